Dismissing the task list sheet always publishes a task load with reload forced on. Some screens only want the ordinary load when the sheet is dismissed, and today they have no way to ask for that short of wrapping `publish` and rewriting the event. Callers should be able to choose whether dismissing forces a reload. Existing callers, including the preview, must keep compiling and keep getting the forced reload they get now. If a caller switches its choice between recompositions, the next dismissal must honour the new choice and not a remembered old one.

Today `TaskListScreen` takes the state, the `publish` callback, the composer and the `$changed` bits. It builds a sheet state from `state.loading`, remembers an `OnDismiss` lambda and passes that lambda to the sheet. The lambda's body is fixed: it calls `publish.invoke(new TaskEvent.LoadTasks(true))`. Every dismissal, from every caller, therefore asks for a forced reload. `LoadTasks` already takes a boolean, so the event can express a plain load. The screen simply never produces one. That is the gap: whether a dismissal should reload is a decision that belongs to the screen hosting the sheet, and this composable has taken it for them.

The feature I want is a boolean that decides the argument passed to `LoadTasks` on dismissal. I will call it `reloadOnDismiss` and put it after `publish` in the main signature. It maps directly onto the existing event: true gives `LoadTasks(true)`, as now, and false gives `LoadTasks(false)`. I am not adding a separate dismiss callback. A bare `Function0` would let callers publish anything, would duplicate what `publish` already does, and would make the common case noisier. A single flag that feeds the event the screen already emits is the smallest option that covers the need.

Callers must keep working. The preview calls `TaskListScreen(new TasksState(0), NoOpTaskEvent.INSTANCE, composer, 56)`, so the four-argument form has to stay. I keep it as a thin method with exactly the old parameter list that forwards to the new one with `true`, passing `$composer` and `$changed` through untouched. The two overloads differ by an extra `boolean` in the middle, so there is no ambiguity in resolution. The preview's call still resolves to the old shape and still dismisses with a forced reload. The null checks stay in the main method, which every path reaches.

The remembered lambda is where the real care is needed. Right now `OnDismiss` is rebuilt only when `$composer_1.H(publish)` reports a change or `a0()` returns the sentinel `h1.g_2.a_2.a`. If I only capture `reloadOnDismiss` inside the lambda, a caller that passes true on one composition and false on the next keeps the stored lambda, because `publish` is the same instance. It then goes on publishing `LoadTasks(true)`. So the invalidation has to include the flag. I combine `$composer_1.H(publish)` with `$composer_1.H(Boolean.valueOf(reloadOnDismiss))`, using the non-short-circuit `|`. With `||`, the second `H` call would be skipped whenever `publish` changed. That would desynchronise the slots the composer reads on the next pass, because the number of `H` calls would vary between compositions. Both calls must run every time. I keep the `e(1157296644)` group start and the `Q(false)` end as they are. The group only brackets the remember and does not depend on how many keys are checked.

The restart path also needs the flag. When `T()` returns a scope, the `RestartBlock` calls `TaskListScreen` again with the same state and publish and with `$changed | 1`. It has to call the new signature and pass the captured `reloadOnDismiss`. Otherwise a restart would either fail to compile against the old overload or, routed through it, silently reset the choice to true. Routing through the old overload is the real trap, because it would compile cleanly. The comment above that block describes which arguments are reused, so it gets the flag added. The comment above the remember condition names only `H(publish)` and gets the same treatment. The header comment says the dismiss callback asks for a reload, which becomes conditional, so I reword it to say the caller chooses and that the old form forces it.

Two examples. First, a caller passes `publish` = P and `reloadOnDismiss` = true, then dismisses. The lambda is built on first composition because `a0()` returns the sentinel, and dismissal publishes `LoadTasks(true)`, exactly what the current code does for any caller. Second, the same caller recomposes with the flag now false and P unchanged. Under the present lines there is no flag at all and dismissal always gives `LoadTasks(true)`. Under the new lines, `H(Boolean.valueOf(false))` reports a change against the stored true. `invalid$iv` becomes true, a fresh `OnDismiss` capturing false is stored through `H0`, and the next dismissal publishes `LoadTasks(false)`.

The `SheetContent` lambda does not read the flag. It keeps building the lazy list with `new TaskListContent(state, publish)`, so the list body is unaffected. The `$changed` bits are only ORed with 1 on restart and never inspected for skipping in this function. Inserting a parameter therefore shifts no skip logic that I would have to recompute. The sheet call, its defaults mask 508 and its `805306368` bits stay as they are because the sheet's own parameters do not change.

A test should pin down three things. The four-argument form dismisses with `LoadTasks(true)`. The five-argument form with false dismisses with `LoadTasks(false)`. Flipping the flag across recompositions with the same `publish` instance changes the published event on the next dismissal. A fourth check worth having is that a forced restart of the scope keeps a false flag false, which guards against the restart block being pointed back at the old overload.

Nothing here changes the event type, the sheet state, or what `publish` receives for callers that do not opt in. The public four-argument name and shape stay, so no other file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Composable entry for the task list. The sheet state follows state.loading, the dismiss callback
- * asks for a reload, and the body is a lazy list filled by TaskListContent with the same state and
+ * publishes LoadTasks with the caller's reloadOnDismiss choice (the overload without it always
+ * forces a reload), and the body is a lazy list filled by TaskListContent with the same state and
  * publish.
  */
 package app.activitydetail;
@@ -16,17 +17,32 @@
 import v0.k1_2;
 
 public final class TaskListScreenKt {
+  /**
+   * Shows the task list with dismissal forcing a reload.
+   */
   public static final void TaskListScreen(final TaskListState state,
       final Function1<? super TaskEvent, Unit> publish, h1.g_2 $composer, final int $changed) {
+    TaskListScreen(state, publish, true, $composer, $changed);
+  }
+
+  /**
+   * Shows the task list. Dismissing the sheet publishes LoadTasks with reloadOnDismiss as its
+   * reload flag.
+   */
+  public static final void TaskListScreen(final TaskListState state,
+      final Function1<? super TaskEvent, Unit> publish, final boolean reloadOnDismiss,
+      h1.g_2 $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(publish, "publish");
     h_2 $composer_1 = $composer.p(-966071323);
     v9.k_2 sheetState = v9.g_2.b(state.loading, $composer_1);
     $composer_1.e(1157296644);
-    boolean invalid$iv = $composer_1.H(publish);
+    // Both keys are always checked (non-short-circuit) so the composer sees the same calls on
+    // every pass.
+    boolean invalid$iv = $composer_1.H(publish) | $composer_1.H(Boolean.valueOf(reloadOnDismiss));
     Object it$iv_2 = $composer_1.a0();
-    // OnDismiss is rebuilt only when H(publish) is true or a0() returns the sentinel h1.g_2.a_2.a.
-    // The new one is passed to H0; otherwise the stored one is reused.
+    // OnDismiss is rebuilt only when H(publish) or H(reloadOnDismiss) is true, or a0() returns the
+    // sentinel h1.g_2.a_2.a. The new one is passed to H0; otherwise the stored one is reused.
     if(invalid$iv || it$iv_2 == h1.g_2.a_2.a) {
       final class OnDismiss extends Lambda implements Function0 {
         OnDismiss() {
@@ -35,8 +51,8 @@
 
         @Override
         public Object invoke() {
-          // Dismissing publishes LoadTasks with reload set to true.
-          publish.invoke(new TaskEvent.LoadTasks(true));
+          // Dismissing publishes LoadTasks with reload set to reloadOnDismiss.
+          publish.invoke(new TaskEvent.LoadTasks(reloadOnDismiss));
           return Unit.INSTANCE;
         }
       }
@@ -65,7 +81,7 @@
     v9.g_2.a(sheetState, (Function0) it$iv_2, null, false, 0.0F, null, null, null, false, androidx.activity.m_2.p($composer_1, 1809617532, new SheetContent()), $composer_1, 805306368, 508);
     u1_2 scope$iv = $composer_1.T();
     // When T() returns a scope, that scope gets a block that calls TaskListScreen again with the
-    // same state and publish, and $changed with bit 1 set.
+    // same state, publish and reloadOnDismiss, and $changed with bit 1 set.
     if(scope$iv != null) {
       final class RestartBlock extends Lambda implements Function2 {
         RestartBlock() {
@@ -76,7 +92,7 @@
         public Object invoke(Object $composer, Object $force) {
           h1.g_2 $composer_2 = (h1.g_2) $composer;
           ((Number) $force).intValue();
-          TaskListScreen(state, publish, $composer_2, $changed | 1);
+          TaskListScreen(state, publish, reloadOnDismiss, $composer_2, $changed | 1);
           return Unit.INSTANCE;
         }
       }
